When a doctor removes items from the saved recruitment list and goes back, the screen that opened the list has no way to know that anything was deleted. Any saved marks or counts it shows go stale unless it reloads every time. Let an activity open this list so that, on return, it learns whether at least one saved item was deleted during the visit. A visit without a deletion must be distinguishable from one with it, and the answer should survive the list screen being recreated. Opening the list the existing way must keep working unchanged.

Today the only way into this screen is actionStart, which takes a Context and calls startActivity. With that call the platform never reports back to the opener. The delete observer shows the success toast and reloads the list through mRefreshView.initData(), so the list itself is correct, but nothing about the deletion leaves the activity. That is the whole gap: the event is known here, and the opener cannot ask for it.

Android already has a channel for this, the activity result, so I use it rather than invent one. An event bus or a shared flag would also work, but either would tell every listener, while the interest here lies with the one screen that opened the list. It takes two halves: an entry point that starts the list with a request code, and a result set when a deletion is reported. startActivityForResult belongs to Activity, not Context, so the new entry point takes an Activity and sits beside actionStart. The route helper calls actionStart with a plain context, so that method keeps its signature and body.

The result should be set in the observer, next to the success toast, and not when the doctor confirms the dialog. A confirmation is only an intention; the observer is where this screen already treats the deletion as done. I set the result as soon as that happens instead of overriding the way the screen closes, because the platform keeps the last value given to setResult until the activity finishes. The toast and the reload stay as they are.

I considered returning how many items were deleted, and decided on a plain yes or no. The observable comes from a ViewModel scoped to the activity, which outlives a rotation. If it is ordinary LiveData, which is probable but which I have not checked, the new observer after a rotation receives the last value again. A counter would then count one deletion twice. Setting a flag to true twice is harmless, and an opener that wants to refresh needs no more than that.

The result code does not carry over when the activity is recreated, so I keep the flag in the instance state and set the result again on restore. Relying on LiveData delivering its value again would be fragile: it would fail after process death, when the ViewModel is gone as well, and it would fail if the observable delivers each event only once. onRestoreInstanceState is called only when there is saved state, so a first launch does not reach it.

Take an opener that uses request code 7. With the present lines it can only call actionStart, and after one deletion and a press of back its onActivityResult is not called at all. With the new entry point the same visit gives it request code 7 with RESULT_OK. If the doctor only looks and leaves, it gets 7 with RESULT_CANCELED, the platform default. If one item is deleted, the device is rotated and then back is pressed, the saved flag is true and the answer is still RESULT_OK.

One case stays open by design. If the doctor confirms a deletion and leaves before the answer arrives, the opener gets RESULT_CANCELED even though the server may go on to delete the item. Reporting success at confirmation would be wrong whenever the request fails, so I prefer the late answer to be lost. For a visit begun through actionStart, setting a result has no effect, since nobody asked for one.

Tests should pin down four things: RESULT_CANCELED after a visit with no deletion, RESULT_OK after the observable emits, RESULT_OK after it emits and the activity is recreated with a fresh ViewModel, and actionStart still launching without a request code. The third matters most, because a simple rotation test could pass through the observer alone and hide a broken restore.

@@ -8,9 +8,11 @@
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,12 +40,25 @@
     private RecruitingCollectionAdapter mAdapter;
     private RecruitmentViewModel recruitmentViewModel;
 
+    // Instance state key for mCollectionChanged.
+    private static final String STATE_COLLECTION_CHANGED = "collection_changed";
+    // True once a delete has been reported during this visit.
+    private boolean mCollectionChanged;
+
 
     /**
      * Starts with no extras, since the list is loaded entirely from the server.
      */
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RecruitmentCollectionListActivity.class));
+    }
+
+    /**
+     * Same screen, but the opener is told on return whether the collection changed:
+     * RESULT_OK if at least one item was deleted, RESULT_CANCELED otherwise.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RecruitmentCollectionListActivity.class), requestCode);
     }
 
     @Override
@@ -119,6 +134,7 @@
         recruitmentViewModel =new ViewModelProvider(this).get(RecruitmentViewModel.class);
         recruitmentViewModel.getDeleteCollectionObservable().observe(mContext, result -> {
             showToast("删除成功！");
+            markCollectionChanged();
             // Reloads through initData rather than removing the row locally, so the list matches
             // the server after the delete.
             mRefreshView.initData();
@@ -132,6 +148,29 @@
         // down.
         cancelHttp();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the result for the opener. Safe to call repeatedly, as the result is only a yes or no.
+     */
+    private void markCollectionChanged() {
+        mCollectionChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION_CHANGED, mCollectionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_COLLECTION_CHANGED)) {
+            markCollectionChanged();
+        }
     }
 
     public void cancelHttp() {
